The reward screen's figures go blank whenever a value is missing. This happens when the district extra is absent, when the summary response carries no data, or when a single figure comes back null or empty. A blank box next to a label looks broken rather than like an empty count. Each of the six figures should show "0" whenever it has no value, and real values should still appear unchanged.

Right now the six figure views are filled in two places. In init, the three totals (red packet count, today's sum, month sum) come straight from the District extra, and each view gets null when that extra is missing. In the summary callback inside initData, the create, month-create and active counts come from the DistrictInfo in the response, and each gets null when the response has no data. The comments on both spots say outright that the view then shows empty text. A figure the server sends as an empty string also ends up blank. So a missing value and a broken layout look the same, which is the gap I want to close.

I will route every one of those six values through one small static helper. It returns the value when it is non-empty and returns a shared "0" constant otherwise. The call sites already compute a possibly-null value with a ternary, so I wrap that expression and leave the null checks on the views as they are. A view missing from the layout still gets skipped. I considered setting a default text in the layout XML instead, but that only covers the moment before anything is set. Once setText(null) runs, the default is gone again, so the fallback has to live where the text is set. Putting the helper in the activity rather than in District or DistrictInfo keeps it a display concern and leaves those models alone. The helper takes a CharSequence, which works because the getters' results are probably strings; they are already passed to setText together with null, so that still needs a quick check. I put the helper and its constant after init so that both touched regions stay compact.

Some examples. When init runs with no district extra, the three totals today get setText(null) and render blank; afterwards each shows "0". When the summary response has data but getActiveNum() returns "", the active view today is blank; afterwards it shows "0". A value such as "12.50" for today's sum is passed through untouched, both before and after. I treat only null and zero length as missing. A string of spaces still shows as-is, because trimming would change real server text.

Nothing else changes. The requests still send the same district code, the summary is still only fetched when getPage() is 1, and the list path through setData is untouched. The two comments that promise empty text become false, so I rewrite them to describe the fallback.

A test should start the activity with no district extra and check that the three total views read "0". It should then feed a summary response whose data is null and check that the other three read "0" too. Finally, it should check that a non-empty figure such as "7" appears exactly as sent.

@@ -287,20 +287,20 @@
 
                 @Override
                 public void onSucceed(@NotNull HttpData<DistrictInfo> httpData) {
-                    // When the response has no data, each of the three views gets null, which a
-                    // TextView shows as empty text.
+                    // When the response has no data, or a figure in it is null or empty, the view
+                    // shows EMPTY_FIGURE instead of blank text.
                     DistrictInfo info = httpData.getData();
                     TextView createNumView2 = MineDistrictRewardActivity.this.getCreateNumView();
                     if (createNumView2 != null) {
-                        createNumView2.setText(info == null ? null : info.getCreateNum());
+                        createNumView2.setText(figureOrZero(info == null ? null : info.getCreateNum()));
                     }
                     TextView monthCreateNumView2 = MineDistrictRewardActivity.this.getMonthCreateNumView();
                     if (monthCreateNumView2 != null) {
-                        monthCreateNumView2.setText(info == null ? null : info.getMonthCreateNum());
+                        monthCreateNumView2.setText(figureOrZero(info == null ? null : info.getMonthCreateNum()));
                     }
                     TextView activeNumView2 = MineDistrictRewardActivity.this.getActiveNumView();
                     if (activeNumView2 != null) {
-                        activeNumView2.setText(info != null ? info.getActiveNum() : null);
+                        activeNumView2.setText(figureOrZero(info != null ? info.getActiveNum() : null));
                     }
                 }
             });
@@ -331,7 +331,7 @@
 
     @Override
     public void init() {
-        // A missing extra leaves district null. The three totals then show empty text, and the
+        // A missing extra leaves district null. The three totals then show EMPTY_FIGURE, and the
         // requests carry a null district.
         this.district = (District) getSerializable(KEY_DISTRICT);
         TextView allView2 = getAllView();
@@ -339,17 +339,31 @@
             District district2 = this.district;
             // These three figures come from the District passed in, not from a request, so they
             // appear without waiting on the network.
-            allView2.setText(district2 == null ? null : district2.getRed_packet_num());
+            allView2.setText(figureOrZero(district2 == null ? null : district2.getRed_packet_num()));
         }
         TextView todayView2 = getTodayView();
         if (todayView2 != null) {
             District district3 = this.district;
-            todayView2.setText(district3 == null ? null : district3.getToday_sum());
+            todayView2.setText(figureOrZero(district3 == null ? null : district3.getToday_sum()));
         }
         TextView monthView2 = getMonthView();
         if (monthView2 != null) {
             District district4 = this.district;
-            monthView2.setText(district4 != null ? district4.getMonth_sum() : null);
-        }
+            monthView2.setText(figureOrZero(district4 != null ? district4.getMonth_sum() : null));
+        }
+    }
+
+    /**
+     * Shown by every reward figure view whose value is null or empty.
+     */
+    private static final String EMPTY_FIGURE = "0";
+
+    /**
+     * Returns the value itself, or EMPTY_FIGURE when it is null or empty, so a missing figure
+     * reads as zero rather than a blank gap.
+     */
+    @NotNull
+    private static CharSequence figureOrZero(@Nullable CharSequence value) {
+        return value == null || value.length() == 0 ? EMPTY_FIGURE : value;
     }
 }
